Code that holds two consecutive samples of one pointer can only learn from this class whether they are equal. Since uptime takes part in that comparison, two samples taken at different times are never equal, so the answer says almost nothing about what the pointer did. We want a sample to report what differs from an earlier sample of the same pointer: time, location, contact, pressure, type, hover, history, gesture values or original position. Asking about a different pointer's sample should be rejected. Equality, hash codes and printed text must stay as they are.

Today the only comparison a sample offers is equals, and it collapses thirteen field checks into one boolean. The second check is on uptime, so two samples of the same pointer taken at different times come out unequal before anything about the pointer itself is looked at. That is right for a value class, but useless for someone who wants to know whether the finger moved, touched or lifted between two samples.

A caller who needs that answer has to compare the public fields by hand, and that is easy to get wrong. The packed longs go through TimeValue.areEqual, the floats go through Float.compare so that NaN matches NaN and 0.0 differs from −0.0, and the history goes through the list's own equals. Someone writing == on pressure gets a different verdict from equals in exactly those odd float cases. The knowledge of how each field is compared belongs here, so the question of what changed should be answered here too.

I settle on one method, changesSince, that takes the earlier sample and returns an int made of CHANGED_ bits. An input path probably runs often, so I prefer a plain int to a set or a small result object: it allocates nothing and a caller can test several aspects with one mask. The alternative of a separate boolean method for each aspect would make a caller who wants three answers do three calls, and would give no simple way to ask whether anything at all besides time has changed.

The bits follow questions a reader of the samples would ask, not strictly the fields. screenPosition and position share CHANGED_LOCATION, and the scroll delta, scale factor and pan offset share CHANGED_GESTURE. Down and pressure stay apart, because a change in contact is a different event from pressing harder. originalEventPosition gets its own bit, since folding it into location would hide which of the positions moved. The fields are public, so a caller who needs finer detail inside a group can still read them.

The two groups need a comparison that both equals and the new method use, otherwise the rules would be written twice for five fields. I put those in private helpers, hasSameLocation and hasSameGesture. The single-field checks are short enough to stand in both places, and I extend the reminder in hashCode so that whoever adds a field to equals also gives it a bit.

It is tempting to let equals call changesSince and test for zero, but that changes its cost and its failure behaviour. The present chain stops at the first difference, so the history lists are compared only when every earlier check has passed. A full mask has to evaluate everything, including the lists, and would fail on a missing history where equals now simply answers false because, say, the uptimes differ. So equals keeps its own chain, broken across lines, with the checks in exactly the order they have now. The helpers sit where their fields stood, with location after uptime and gesture after the history, so short-circuiting is unaffected.

Take an earlier sample with uptime 100, down false and pressure 0.0, and a later one of the same pointer with uptime 116, down true and pressure 1.0, everything else equal. Under the present lines equals returns false at the uptime check, and that is all the caller learns. With the new method the later sample returns CHANGED_TIME, CHANGED_DOWN and CHANGED_PRESSURE, which are 1, 4 and 8, so 13. Because the later sample's down is true, the caller knows that this is a press and not a release. equals still returns false for the pair.

A second pair shows the float rule. Two samples agree in every field except scaleGestureFactor, which is 0.0 in one and −0.0 in the other. equals returns false now and keeps doing so, because Float.compare tells the two zeros apart. changesSince returns 128, CHANGED_GESTURE alone. If both factors are NaN instead, equals returns true and the mask is 0. The promise I want to document is that, for one pointer, zero comes back exactly when equals says true.

To keep that promise at the edges, the method starts with the same identity check as equals and returns 0 for a sample compared with itself. The type field is compared as the stored byte, so a sample built with 257 and one built with 1 show no type change, just as equals treats them as the same. I say so beside the field, because the wrap is already described there. The history comment gets a similar line: a list with the same entries in another order is unequal, and therefore sets CHANGED_HISTORY.

The pointer id needs a decision. Giving it a bit would let callers compare two different fingers and receive a plausible-looking mask that means nothing. I throw IllegalArgumentException instead, with both ids in the message, printed through pointerIdToString as toString already does. I do not check that the other sample is really older: the mask only says that the times differ, and refusing equal or reversed times would reject harmless comparisons.

Everything existing keeps its name and type, and the constructor takes the same arguments. The new constants are static, so they are no part of a sample's value and do not reach the hash or the printed text. Nothing calls the new method from within this class, and whether dispatch code elsewhere should move over to it is a separate question that still has to be checked.

Tests should pin each bit by varying one field at a time from a common base and expecting only that bit, with both location fields and all three gesture fields tried separately. They should also cover the 13 example, the NaN and signed zero cases, a reordered history, a sample against itself, and the exception for another pointer. For every pair with a shared id, asserting that a zero mask agrees with equals catches the two drifting apart later.

@@ -1,6 +1,7 @@
 /*
  * Holds one pointer's input sample as an immutable value. Positions, offsets and scroll deltas are
- * packed into longs and compared and printed through TimeValue helpers. equals checks every field.
+ * packed into longs and compared and printed through TimeValue helpers. equals checks every field,
+ * and changesSince tells which of them differ from an earlier sample of the same pointer.
  * hashCode folds the fields in declaration order, and toString prints them in the same order.
  */
 package unnamed;
@@ -8,6 +9,19 @@
 import java.util.ArrayList;
 
 public final class PointerInputEventData {
+    // The bits that changesSince combines. Each covers one field unless its comment names more.
+    public static final int CHANGED_TIME = 1;
+    /** Covers screenPosition and position. */
+    public static final int CHANGED_LOCATION = 1 << 1;
+    public static final int CHANGED_DOWN = 1 << 2;
+    public static final int CHANGED_PRESSURE = 1 << 3;
+    public static final int CHANGED_TYPE = 1 << 4;
+    public static final int CHANGED_HOVER = 1 << 5;
+    public static final int CHANGED_HISTORY = 1 << 6;
+    /** Covers scrollDelta, scaleGestureFactor and panGestureOffset. */
+    public static final int CHANGED_GESTURE = 1 << 7;
+    public static final int CHANGED_ORIGINAL_POSITION = 1 << 8;
+
     public final long pointerId;
     public final long uptime;
     public final long screenPosition;
@@ -16,12 +30,14 @@
     public final float pressure;
     /**
      * The constructor narrows an int to this byte, so a value outside −128 to 127 wraps; for
-     * example, 257 is stored as 1.
+     * example, 257 is stored as 1. equals and changesSince compare the stored byte, so they see no
+     * difference between those two.
      */
     public final byte type;
     public final boolean activeHover;
     /**
-     * Compared with ArrayList.equals, which checks elements in order.
+     * Compared with ArrayList.equals, which checks elements in order, so the same entries in
+     * another order set CHANGED_HISTORY.
      */
     public final ArrayList historical;
     public final long scrollDelta;
@@ -45,6 +61,31 @@
         this.originalEventPosition = originalEventPosition;
     }
 
+    /**
+     * Tells what differs between this sample and an earlier one of the same pointer, as a
+     * combination of the CHANGED_ bits. The result is 0 exactly when equals returns true.
+     *
+     * @throws IllegalArgumentException if previous belongs to another pointer
+     */
+    public final int changesSince(PointerInputEventData previous) {
+        if(this == previous) return 0;
+        if(!CommonUtilsKt.isSameValue(this.pointerId, previous.pointerId)) {
+            throw new IllegalArgumentException("Cannot compare pointer " + CommonUtilsKt.pointerIdToString(this.pointerId) + " with pointer " + CommonUtilsKt.pointerIdToString(previous.pointerId));
+        }
+
+        int changes = 0;
+        if(this.uptime != previous.uptime) changes |= CHANGED_TIME;
+        if(!this.hasSameLocation(previous)) changes |= CHANGED_LOCATION;
+        if(this.down != previous.down) changes |= CHANGED_DOWN;
+        if(Float.compare(this.pressure, previous.pressure) != 0) changes |= CHANGED_PRESSURE;
+        if(this.type != previous.type) changes |= CHANGED_TYPE;
+        if(this.activeHover != previous.activeHover) changes |= CHANGED_HOVER;
+        if(!this.historical.equals(previous.historical)) changes |= CHANGED_HISTORY;
+        if(!this.hasSameGesture(previous)) changes |= CHANGED_GESTURE;
+        if(!TimeValue.areEqual(this.originalEventPosition, previous.originalEventPosition)) changes |= CHANGED_ORIGINAL_POSITION;
+        return changes;
+    }
+
     @Override
     public final boolean equals(Object other) {
         // Identity is checked first to skip the field-by-field comparison.
@@ -53,7 +94,16 @@
             PointerInputEventData data = (PointerInputEventData)other;
             // Float.compare counts NaN as equal to NaN and tells 0.0 from −0.0, unlike ==. The
             // cheap checks come first, and the historical list comparison is near the end.
-            return (CommonUtilsKt.isSameValue(this.pointerId, data.pointerId) && this.uptime == data.uptime && TimeValue.areEqual(this.screenPosition, data.screenPosition) && TimeValue.areEqual(this.position, data.position) && this.down == data.down && Float.compare(this.pressure, data.pressure) == 0 && this.type == data.type && this.activeHover == data.activeHover && this.historical.equals(data.historical) && TimeValue.areEqual(this.scrollDelta, data.scrollDelta) && Float.compare(this.scaleGestureFactor, data.scaleGestureFactor) == 0 && TimeValue.areEqual(this.panGestureOffset, data.panGestureOffset) && TimeValue.areEqual(this.originalEventPosition, data.originalEventPosition));
+            return (CommonUtilsKt.isSameValue(this.pointerId, data.pointerId)
+                    && this.uptime == data.uptime
+                    && this.hasSameLocation(data)
+                    && this.down == data.down
+                    && Float.compare(this.pressure, data.pressure) == 0
+                    && this.type == data.type
+                    && this.activeHover == data.activeHover
+                    && this.historical.equals(data.historical)
+                    && this.hasSameGesture(data)
+                    && TimeValue.areEqual(this.originalEventPosition, data.originalEventPosition));
         }
 
         return false;
@@ -64,7 +114,7 @@
         // The hash starts from the pointerId hash times 31, and each helper takes 31 as its
         // multiplier. historical's hashCode is added before multiplying by 31, and
         // originalEventPosition's Long.hashCode is added last without a multiplier. Any field
-        // added to equals needs a matching step here.
+        // added to equals needs a matching step here and a bit in changesSince.
         int idHash = Long.hashCode(this.pointerId);
         int result = Strings.hashBoolean(Strings.hashLong(Strings.hashLong(Strings.hashLong(idHash * 31, this.uptime, 31), this.screenPosition, 31), this.position, 31), 31, this.down);
         result = Strings.hashFloat(this.pressure, result, 31);
@@ -109,4 +159,16 @@
         builder.append(TimeValue.asString(panGestureOffset));
         return Strings.appendTail(builder, ", originalEventPosition=", originalEventPosition, ")");
     }
+
+    // The field groups below are shared by equals and changesSince, so both judge them alike.
+    private boolean hasSameLocation(PointerInputEventData data) {
+        return TimeValue.areEqual(this.screenPosition, data.screenPosition)
+                && TimeValue.areEqual(this.position, data.position);
+    }
+
+    private boolean hasSameGesture(PointerInputEventData data) {
+        return TimeValue.areEqual(this.scrollDelta, data.scrollDelta)
+                && Float.compare(this.scaleGestureFactor, data.scaleGestureFactor) == 0
+                && TimeValue.areEqual(this.panGestureOffset, data.panGestureOffset);
+    }
 }
